When binding or unbinding a camera fails, the toast only says that it failed. It does not say which camera. The success toasts already start with the camera uid. With several cameras in the list, a user who taps bind on more than one cannot tell which request failed.

Failure toasts should name the camera whenever the worker supplies its uid. When no uid is supplied, the message should stay exactly as it is today.

Today the handler treats results unevenly. Cases 3 and 5 read `msg.obj` as the camera uid, update the matching item and show a toast that begins with that uid. Cases 4 and 6 ignore `msg.obj` completely. They show only `bind_camera_failed_toast` or `unbind_camera_failed_toast`. The worker posts results back asynchronously, and several binds can be in flight at once. So a failure toast that arrives after a success toast gives no way to match it to a camera. This is a missing piece of information, not a wrong state: failures never touch `unbindItems`, and that stays so.

I want cases 4 and 6 to accept an optional uid in `msg.obj`. When it is there, the toast text becomes the uid followed by the existing failure string. That is the same layout the success toasts use, so both kinds read alike. I check with `instanceof String` instead of copying the `(String) msg.obj` cast from case 3. Failure messages are probably posted today with no obj at all. A cast would accept null, but concatenation would then print the literal "null" in front of the text. The instanceof test covers null and any other object type, and falls back to the plain text in both cases. Current callers therefore get the same toast they get now.

I could pull the two failure branches into a shared helper that takes the string resource id. But each branch is only a few lines, and the success cases already repeat their logic side by side. Keeping the failure cases inline matches how the file is written. I leave the message codes and the meaning of 3, 5, 7 and 8 unchanged. The class comment already describes 3 to 6 as results posted by workers, and that remains accurate. Any worker that wants the richer toast has to pass the uid as obj when it sends 4 or 6. That is a separate follow-up in the activity and is probably not needed for this step.

Examples: a message with what 4 and obj "CAM001" currently shows only the bind-failed string. Afterwards it shows "CAM001" immediately followed by that string, matching how case 3 presents "CAM001" plus the success string. A message with what 6 and obj null shows the unbind-failed string in both versions. A message with what 4 and an Integer obj also keeps the plain text and does not throw.

A test should post 4 and 6 three ways: with a String uid, with null, and with a non-String object. For the String uid, the toast text must start with the uid. For null and non-String, it must equal the bare resource string. In every case the items' bind states and the adapter must stay untouched.

@@ -41,8 +41,13 @@
 			}
 			// bind failed
 			case 4: {
-				Toast.makeText(activity.context,
-						activity.getString(R.string.bind_camera_failed_toast), Toast.LENGTH_LONG).show();
+				// obj may carry the camera uid. When it is a String, the toast names the camera the same
+				// way the success toast does. Otherwise only the generic text appears.
+				String failedText = activity.getString(R.string.bind_camera_failed_toast);
+				if (msg.obj instanceof String) {
+					failedText = msg.obj + failedText;
+				}
+				Toast.makeText(activity.context, failedText, Toast.LENGTH_LONG).show();
 				break;
 			}
 			// unbind succeeded
@@ -63,8 +68,12 @@
 			}
 			// unbind failed
 			case 6: {
-				Toast.makeText(activity.context,
-						activity.getString(R.string.unbind_camera_failed_toast), Toast.LENGTH_LONG).show();
+				// Mirrors case 4: a String obj is taken as the uid and put in front of the text.
+				String failedText = activity.getString(R.string.unbind_camera_failed_toast);
+				if (msg.obj instanceof String) {
+					failedText = msg.obj + failedText;
+				}
+				Toast.makeText(activity.context, failedText, Toast.LENGTH_LONG).show();
 				break;
 			}
 			// request to bind a camera
